Comment frames carry a three-letter language code, but nothing in the class helps a caller pick a comment by language. Comparing the public `language` field by hand is case-sensitive and fails on a missing or blank code, so "ENG" does not match "eng" and untagged comments cannot be found. Frames need a built-in check that treats case, padding and absent codes sensibly.

Right now `CommentFrame` stores `language` exactly as it arrives, from the constructor or from `parcel.readString()`. Its only behaviour beyond the Parcel round trip is `equals`, `hashCode` and `toString`. A caller holding several comments and wanting the English one has to write `"eng".equals(frame.language)` itself. That breaks in three ordinary cases. Taggers often write the code in upper case. Some fill the three bytes with NULs or spaces. Some leave it out, so the field is null. The frame is the natural owner of that rule, because it holds the field and knows it is an ID3-style language code.

I want a public `matchesLanguage(String code)` method and a public `LANGUAGE_UNDETERMINED` constant holding "und", the ISO 639-2 code for an unstated language. Both sides of the comparison go through one private `normalizeLanguage` helper. A null value, or one that trims to empty, becomes "und". Anything else is trimmed, and the two results are compared with `equalsIgnoreCase`. `String.trim()` strips every character at or below a space, NUL included, so a padded "\0\0\0" counts as undetermined with no extra code. Using `equalsIgnoreCase` avoids lower-casing, so no `Locale` import is needed and the class keeps its two Android imports.

I considered normalising the field in the constructors instead. That would change what `language` holds, what `toString` prints, what `writeToParcel` sends and what `equals` compares. The `CreatorFactory` path and the round trip through `CREATOR.createFromParcel` would then return a different string from the one written. Leaving the stored value alone and normalising only when matching keeps every existing result as it is. I also considered letting an undetermined frame match any requested language. That blurs the answer, and a caller can already fall back by asking for `LANGUAGE_UNDETERMINED` explicitly.

Some examples. A frame built as `new CommentFrame("ENG", "lyrics", "la la")` gives `"eng".equals(frame.language)` false today, while `frame.matchesLanguage("eng")` gives true. A frame with a null language makes `"eng".equals(frame.language)` false, and `frame.language.equals("und")` throws. With the new method, `matchesLanguage("und")` and `matchesLanguage(null)` are both true and `matchesLanguage("eng")` is false. A frame whose language is "\0\0\0" matches "und" and "" but not "eng". A caller passing " eng " matches a frame tagged "eng", since the argument is normalised too.

The Parcel format, `equals`, `hashCode` and `toString` stay as they are, so the round trip existing callers rely on is untouched. A test should pin down the cases above: case-insensitive match, NUL padding treated as undetermined, null on either side mapping to "und", and distinct codes such as "eng" and "deu" not matching. It should also confirm that a frame still survives `writeToParcel` followed by `CREATOR.createFromParcel` with its original language string intact, not a normalised one.

@@ -11,6 +11,8 @@
 
 public final class CommentFrame extends StringParcelable {
    public static final Parcelable.Creator<CommentFrame> CREATOR = new CreatorFactory(24);
+   /** ISO 639-2 code for a comment whose language is not stated. */
+   public static final String LANGUAGE_UNDETERMINED = "und";
    public final String description;
    public final String language;
    public final String text;
@@ -60,6 +62,28 @@
       return hash + (text != null ? text.hashCode() : 0);
    }
 
+   /**
+    * Returns whether this frame's language is the given code, ignoring case and surrounding
+    * padding. A null or blank code on either side counts as LANGUAGE_UNDETERMINED, so
+    * matchesLanguage(null) finds comments that state no language.
+    */
+   public boolean matchesLanguage(String code) {
+      return normalizeLanguage(this.language).equalsIgnoreCase(normalizeLanguage(code));
+   }
+
+   // Leaves the stored field untouched; only the comparison sees the normalised form.
+   private static String normalizeLanguage(String code) {
+      if(code == null) {
+         return LANGUAGE_UNDETERMINED;
+      }
+      // trim() also strips NUL padding, which some taggers write into the three-byte code.
+      String trimmed = code.trim();
+      if(trimmed.isEmpty()) {
+         return LANGUAGE_UNDETERMINED;
+      }
+      return trimmed;
+   }
+
    @Override
    public String toString() {
       return this.value + ": language=" + this.language + ", description=" + this.description + ", text=" + this.text;
